On the booking-fee settings screen, the amount field is barely guarded. If the field holds text that is not a number, pressing add or subtract crashes the screen. Subtract keeps going past zero, so a few taps produce a negative fee. Save sends whatever the field holds to the server: empty text, negative values or stray characters. It also stores that text as the doctor's fee.

The stepping buttons should never produce a negative fee and should not crash on bad text. Save should refuse an amount that cannot be a real fee and tell the doctor why.

Today the screen has three ways to touch the amount. Subtract reads the trimmed text, treats empty as "0", builds a BigDecimal and takes ten away. Add does the same but adds ten. Save trims the text and passes it straight to saveStateMoney, which puts it into the query as ImgMoney. If the server answers with Status "true", the same string is written into MyApp.model.Imgcharge and returned to the caller as the "money" extra. None of these paths checks what the text is.

This causes two separate problems. The first is a crash: new BigDecimal("abc") throws NumberFormatException. That happens inside onClick with nothing to catch it, so a stray letter in the field followed by a tap on add or subtract takes the whole activity down. The second is bad data. The existing comment on subtract says "There is no lower bound", so "5" becomes "-5" after one tap and "-15" after two. Save accepts empty text, negative numbers and anything else, and a fee such as "-5" or "" can end up both on the server and in the shared model that other screens read.

I want one rule for reading the field, used by both stepping buttons. I'll add a parseMoney helper that keeps the existing convention that empty text means zero. It wraps the BigDecimal construction and, on NumberFormatException, shows a short toast ("请输入正确的金额") and returns null. A stepMoney helper takes a signed delta, parses the field, and gives up quietly if parsing failed, since the hint has already been shown. Otherwise it adds the delta and clamps anything below zero to BigDecimal.ZERO before writing toPlainString() back. Subtract then becomes stepMoney(BigDecimal.TEN.negate()) and add becomes stepMoney(BigDecimal.TEN). The two cases stop duplicating the same six lines, and the moneyone, moneytwo, mon and mone locals go away.

I clamp instead of refusing the step because that is what a doctor tapping minus expects. From "5", one tap lands on "0" rather than doing nothing or complaining. From "20.50", one tap still gives "10.50", because BigDecimal keeps the scale and toPlainString prints it unchanged. From "" or "0" a tap now gives "0", where today it gives "-10". Add is unchanged for valid input: "" becomes "10", "5" becomes "15", "20.50" becomes "30.50". One subtle point: if the field somehow starts negative, for instance from an odd Imgcharge extra, add from "-25" gives "-15", which the clamp turns into "0". That is the safer result.

Save needs a stricter rule than stepping, because the value leaves the device. I'll put that in a checkMoney method that returns the text to send, or null after explaining the problem. Empty text is rejected with "请输入金额". Here, unlike for the buttons, treating empty as zero would silently set the fee to nothing the doctor chose. Non-numeric text is rejected through parseMoney's own toast. A negative value is rejected with "金额不能小于0". A value with more than two significant decimal places, such as "20.555", is rejected with "金额最多保留两位小数". I count the places with stripTrailingZeros().scale(), so "20.500" still passes as 20.5. I keep the limit in a MONEY_SCALE constant next to the view fields so the rule has one visible home.

The value that passes is returned as value.toPlainString(). For every ordinary input the text the doctor typed is sent unchanged: "30" stays "30" and "20.50" stays "20.50". Only unusual spellings that BigDecimal accepts are normalised, so "+5" goes out as "5" and "1e2" as "100". I think that is what the server would want anyway, and it means MyApp.model.Imgcharge and the "money" result extra can never hold exponent notation. The query format, parameter names and the States value stay the same.

In onClick, the check runs before the network check and before showDialog. If checkMoney returns null the case simply breaks, so no progress dialog opens and there is nothing to close. I considered checking after the network test, but a wrong amount is the more useful message, and it costs nothing to show it offline. The local money variable in the save case does not collide with anything else in the switch, because none of the other cases declares a local named money.

I also thought about skipping validation when openState is 0, since a closed service arguably does not need a price. But the field is filled from the Imgcharge extra when the screen opens, so in practice it already holds the current fee. Sending a rejected value along with a "closed" state would still overwrite the stored fee on the server. One rule for both states is simpler and harder to misuse.

An upper bound is tempting, but nothing in this code says what the largest sensible fee is. Inventing one would be a business decision rather than a fix, so I leave it out. I also keep initData as it is. It just copies the extra into the field, and any oddity there is caught when the doctor saves.

Some comments become false and need mending. The class header says only that the amount moves in steps of ten and that save sends the trimmed amount; it should now say that stepping stops at zero and that the amount must pass checkMoney. The save case's remark that the amount "is trimmed but not checked" goes away. The subtract comment's claims about "-10", "no lower bound" and the NumberFormatException crash have to be rewritten. The note in saveStateMoney that values go in "as they stand" should say the checked amount goes in as plain text. Its example of "20.50" with state 1 is still accurate.

Two examples show the difference. With "abc" in the field, pressing subtract today throws NumberFormatException and the activity dies. With the new code a toast appears and the text stays "abc". Pressing save with "abc" today sends ImgMoney=abc and, if the server says "true", stores "abc" as the fee. Now the same toast appears and no request is made. With "5", subtract today gives "-5" and save would send it. Now subtract gives "0", and if the doctor types "-5" by hand, save refuses with the negative-amount hint.

Callers keep working as before. The screen that launches this one still passes "Imgcharge" and "imgState" and still gets "money" and "isOpen" back on success. The settings test that reaches this activity from the clinic hub is likely only checking navigation, so it should be unaffected. The result intent is built exactly as before, just from a checked string.

A test should pin down the stepping edges: subtract on "" and "5" gives "0", subtract on "20.50" gives "10.50", add on "" gives "10", and add or subtract on "abc" leaves the text alone without throwing. For save, it should check that "", "abc", "-10" and "20.555" start no request and open no dialog. It should also check that "20.50" and "20.500" are accepted and that "+5" is sent as "5".

@@ -1,8 +1,9 @@
 /*
  * Edits an amount and an on/off state, saves both to the server for the current doctor, and
  * returns them to the calling screen. Both start from the "Imgcharge" and "imgState" intent
- * extras. The amount moves in steps of ten through the add and subtract buttons. The toggle flips
- * openState, which save sends together with the trimmed amount. Only a response whose Status is
+ * extras. The amount moves in steps of ten through the add and subtract buttons and never goes
+ * below zero. The toggle flips openState, which save sends together with the amount once the
+ * amount has passed the checks in checkMoney. Only a response whose Status is
  * "true" updates MyApp.model.Imgcharge, returns the values through setResult and closes the
  * screen.
  */
@@ -39,6 +40,9 @@
 	private Button settingbook_open;
 	private ImageView settingbook_back;
 	private EditText settingbook_input;
+
+	/** Largest number of decimal places a saved amount may have, as in "20.50". */
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +96,15 @@
 			break;
 
 		case R.id.settingbook_save:
+			// 检查金额: an amount that fails the checks shows a hint and nothing is sent.
+			String money = checkMoney(settingbook_input.getText().toString().trim());
+			if (money == null) {
+				break;
+			}
 			// 检查网络
 			boolean isNet = MyTools.checkNetWorkStatus(this);
 			if (isNet) {
 				showDialog(this, "");
-				// The amount is trimmed but not checked here, so whatever text the field holds is
-				// sent.
-				String money =  settingbook_input.getText().toString().trim();
 				saveStateMoney(money,openState);
 			} else {
 				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -116,33 +122,77 @@
 			}
 			break;
 		case R.id.settingbook_delete:
-			String moneytwo =  settingbook_input.getText().toString().trim();
-			// Empty input counts as 0, so one press gives -10, "30" becomes "20" and "20.50"
-			// becomes "10.50". There is no lower bound. Non-numeric text makes BigDecimal throw
-			// NumberFormatException.
-			if (moneytwo.equals("")) {
-				moneytwo = "0";
-			}
-			BigDecimal mon = new BigDecimal(moneytwo).subtract(BigDecimal.TEN);
-			settingbook_input.setText(mon.toPlainString());
+			// Empty input counts as 0. One press on "" or "5" gives "0", "30" becomes "20" and
+			// "20.50" becomes "10.50". The amount never goes below zero, and non-numeric text
+			// only shows a hint and stays as typed.
+			stepMoney(BigDecimal.TEN.negate());
 			break;
 
 		// Same empty-as-zero rule as the subtract button, adding ten instead: "" becomes "10", "5"
 		// becomes "15", and "20.50" becomes "30.50".
 		case R.id.settingbook_add:
-			String moneyone =  settingbook_input.getText().toString().trim();
-			if (moneyone.equals("")) {
-				moneyone = "0";
-			}
-			BigDecimal mone = new BigDecimal(moneyone).add(BigDecimal.TEN);
-			settingbook_input.setText(mone.toPlainString());
-			break;
-		}
+			stepMoney(BigDecimal.TEN);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the amount field as a number. Empty text counts as 0. Returns null after showing a
+	 * hint when the text is not a number.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/** Moves the amount by delta, stopping at zero, and writes it back to the field. */
+	private void stepMoney(BigDecimal delta) {
+		BigDecimal current = parseMoney(settingbook_input.getText().toString().trim());
+		if (current == null) {
+			return;
+		}
+		BigDecimal next = current.add(delta);
+		if (next.signum() < 0) {
+			next = BigDecimal.ZERO;
+		}
+		settingbook_input.setText(next.toPlainString());
+	}
+
+	/**
+	 * Checks the amount before it is saved. Returns it as plain text, for example "+5" as "5",
+	 * or null after showing a hint when it is empty, not a number, negative or has more than
+	 * MONEY_SCALE decimal places.
+	 */
+	private String checkMoney(String text) {
+		if (text.equals("")) {
+			Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal value = parseMoney(text);
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			Toast.makeText(this, "金额不能小于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > MONEY_SCALE) {
+			Toast.makeText(this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	private void saveStateMoney(final String money, final int state) {
-		// Values go into the query as they stand. For example, money "20.50" with state 1 adds
-		// &ImgMoney=20.50&States=1 after the doctor id.
+		// The checked amount goes into the query as plain text. For example, money "20.50" with
+		// state 1 adds &ImgMoney=20.50&States=1 after the doctor id.
 		String url = MyApp.URL_DocSetMoney + "&DoctorID=" + MyApp.model.DoctorID + "&ImgMoney=" + money + "&States=" + state;
 		HttpUtils httpUtil = new HttpUtils();
 		httpUtil.send(HttpRequest.HttpMethod.GET, url + "&notimes=" + new Date().getTime(), new RequestCallBack<String>() {
